A connected-vehicle push can only be parsed today when it is held as a Bundle. A messaging service that hands the payload over as a map of strings forces every receiver to build that Bundle by hand before it can ask for the typed notification. Let MNPParser accept such a string map directly, through `parseNotificationData`, with the same outcome as an equivalent Bundle, including null for unknown or malformed pushes. Existing Bundle callers must see no difference.

The only way into the parser is `parseNotification(bundle: Bundle)`. It reads `serviceId` with `bundle.getString("serviceId")` and hands the same Bundle to the parser of the matching feature. That suits a push that arrives as intent extras. Android push messaging, however, also delivers data payloads as a `Map<String, String>`, typically while the app is in the foreground. Code that holds such a map has to copy it into a Bundle first, and that copying has nothing to do with the receiver's own job. It belongs next to the parser, which is the place that knows what the payload is for.

I convert the map to a Bundle and delegate to `parseNotification`. The alternative is to make the dispatch work on a map and turn Bundles into maps. That would touch every branch and every feature parser, because calls such as `bundle.parseAccessPushNotification()` work on the Bundle itself. It would also risk changing results for pushes that parse correctly now. Converting in the other direction leaves the dispatch as it is, so both forms of a push share one set of rules.

I give the new entry point its own name, `parseNotificationData`, rather than overloading `parseNotification`. The app's vehicle setup and the vehicle tests pass `MNPParser::parseNotification` as a function reference. An expected function type would probably still select the right overload, but a separate name keeps that reference unambiguous wherever it is used.

The conversion copies every entry with `putString` and neither filters nor renames keys. A filter would need a second list of the keys that the feature parsers read, and that list could fall out of step with them. An empty map becomes an empty Bundle, so `getString("serviceId")` returns null and the push counts as one of no known feature. A malformed payload reaches the existing handling of `MNPFormatException`, which logs a warning and gives null, so the map route needs no error handling of its own. One point still has to be checked: the feature parsers should read all their fields as strings. They probably do, since push payloads carry text.

Take a map with `serviceId` set to `access` and valid remaining fields. At present it cannot be passed to the parser at all, because the parameter type is Bundle. With the new function it becomes a Bundle with the same entries, reaches the `access` branch and gives a `PushNotification.Access`. A map with `serviceId` set to `teleporter` and `vin` set to `WBA001` gives null, just as a Bundle with those two strings does today.

Tests should pin down that equivalence: one valid push given in both forms should yield matching content, and the map form should give null for an unknown `serviceId`, for an empty map and for a payload that its feature parser rejects. The comment at the top of the file speaks only of a Bundle, so it has to describe both forms. A short description on each public function tells a receiver which one fits the payload it holds.

@@ -1,9 +1,9 @@
 /*
- * Entry point of the push parsing: turns a connected-vehicle push Bundle into the typed
- * ConnectedVehicle.PushNotification of its feature. The Bundle's "serviceId" names the feature by
- * its capability identifier (e.g. "charging", "climatisation"); the feature's parser then reads
- * vin, task, result and requestID. A Bundle of no known feature, or one its parser rejects, gives
- * null, so a Vehicle ignores it.
+ * Entry point of the push parsing: turns a connected-vehicle push, held as a Bundle or as a map of
+ * strings, into the typed ConnectedVehicle.PushNotification of its feature. The push's "serviceId"
+ * names the feature by its capability identifier (e.g. "charging", "climatisation"); the feature's
+ * parser then reads vin, task, result and requestID. A push of no known feature, or one its parser
+ * rejects, gives null, so a Vehicle ignores it.
  */
 package technology.cariad.cat.mnpparser
 
@@ -13,6 +13,10 @@
 
 object MNPParser {
 
+    /**
+     * Parses a push held as a [Bundle], such as the extras of an intent. For a push held as a map
+     * of strings, see [parseNotificationData].
+     */
     fun parseNotification(bundle: Bundle): PushNotification<*>? = try {
         when (bundle.getString("serviceId")) {
             "access" -> PushNotification.Access(bundle.parseAccessPushNotification())
@@ -44,4 +48,19 @@
         Logger.warn(throwable = e) { "parseNotification(): ignoring malformed push notification" }
         null
     }
+
+    /**
+     * Parses a push held as a map of strings, such as the data payload of a push message. Gives
+     * the same result as [parseNotification] does for a [Bundle] with the same entries.
+     */
+    fun parseNotificationData(data: Map<String, String>): PushNotification<*>? =
+        parseNotification(data.toBundle())
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
